Many Zalbenix error codes share one alert pair, so after applyErrorMessage fills in the text, nothing in the alert says which of those codes arrived. Only the alert1_268 fallback names the code. Someone reading such an alert cannot pass the code on to support.

Let a caller ask for the code to be shown in parentheses at the end of the message of any listed code. This must be off unless requested, and existing two-argument calls from Java must keep compiling and giving today's texts. The fallback alert should look the same either way, whether the code is unlisted or null.

applyErrorMessage takes the code from a ZalbenixErrorCode and writes a title and a message from string resources onto that same object. The alert1_264 branch shows the gap best. Every code in its list gets the same title and the same message, and getString receives no format argument there. Once the branch has run, the displayed text has lost the one detail that separates these codes.

The fallback behaves differently. In the else branch the raw code is passed as the format argument of alert1_268_message, so an unlisted code does appear in the alert. The result is uneven: a code that nobody has mapped is easier to identify from the alert than one that somebody has deliberately put in a group. The code is still on the object, but a person reading the alert only sees the title and the message.

I want this as an option rather than as new default behaviour. The existing texts are user-facing wording, and some screens probably prefer them without a technical suffix. A Boolean parameter named includeCode, defaulting to false, leaves that decision to the caller. With false, the value is tested once after the when, and nothing else about the result differs from today.

The callers matter for the signature. ZalbenixCheckBalanceActivity and ZalbenixCheckBalancePresenter are Java classes that call applyErrorMessage through INSTANCE with a context and an error. Java does not understand Kotlin default arguments, so a default value alone would break both calls. With @JvmOverloads the compiler also emits the two-argument method, and those calls keep compiling and get includeCode as false.

The alternative that the code suggests is to do what alert1_268 does and add a format placeholder to each shared message. That would mean changing string resources, probably in several languages, and passing the code in every shared branch. It would also make the code part of the fixed wording, so a caller could no longer choose. Appending it once after the when covers every listed code, and a code added to a group later gets the same treatment without further work. It also means that a listed code with a pair of its own gets the suffix, which I accept because one rule for all listed codes is easier to explain.

The fallback needs care because its message already carries the code. If the else branch simply carried on to the common step, the code would be shown twice. Checking whether the message contains the code would be fragile, since a short code could match unrelated digits in the text. I prefer to return from the else branch as soon as its title and message are set. That branch then never reaches the appending step, whatever includeCode says.

A null code needs no new logic. The elvis expression at the top of the function already returns the object with the alert1_268 pair before the when is reached, so there is neither a code to append nor a way to reach the appending step. I only note this in a comment there, so that nobody takes the ignored parameter for an oversight.

Take CBAPP_00018 as an example. Today its message is the plain alert1_264_message text, the same as for its neighbours in the list. A two-argument call still gives exactly that text, while passing true gives the same text followed by a space and (CBAPP_00018). The title is alert1_264_title in both cases. For CBAPP_99999, which is not listed, the message is alert1_268_message formatted with CBAPP_99999, and it stays so whether includeCode is false or true.

Applying the function twice to one object is worth considering, since both the presenter and the activity call it and may well handle the same instance. The message is written afresh from resources before the suffix is added, so two calls with true do not stack two suffixes. The reverse case is less obvious: a later call without the option replaces the message and drops the code. A screen that wants the code must therefore pass true in the last call, and I state that in the KDoc because the in-place update makes it easy to miss.

A test should pin down four things. The two-argument call on CBAPP_00018 must give the bare resource text, and the call with true must give that text plus the suffix, still on the same instance. A repeated call with true must leave only one suffix. An unlisted code and a null code must each give the same message with the option on and off. The header comment should mention the option too, since it is where the sharing of alert pairs is described.

@@ -4,6 +4,9 @@
  * applyErrorMessage, which changes that same object and returns it. Codes are matched as exact
  * strings, and many codes share one alert pair. Any unlisted or null code falls back to the
  * alert1_268 pair.
+ *
+ * A shared pair does not show which of its codes arrived. Callers that want the code in the alert
+ * can ask applyErrorMessage to append it to the message; by default the texts are left as they are.
  */
 package com.dorletec.konamoney.screen.zalbenix.util
 
@@ -30,10 +33,24 @@
     /**
      * Overwrites title and message on the given object in place; the return value is that same
      * instance, not a copy.
+     *
+     * The message is rebuilt from resources on every call. Repeated calls therefore never append
+     * the code twice, but a later call without includeCode drops a code that was appended before.
+     *
+     * @param context source of the string resources
+     * @param error the object whose code is looked up and whose title and message are overwritten
+     * @param includeCode true to append the code in parentheses to the message of a listed code,
+     * so that codes sharing an alert pair can be told apart. The alert1_268 fallback ignores it.
      */
-    fun applyErrorMessage(context: Context, error: ZalbenixErrorCode): ZalbenixErrorCode {
+    @JvmOverloads
+    fun applyErrorMessage(
+        context: Context,
+        error: ZalbenixErrorCode,
+        includeCode: Boolean = false
+    ): ZalbenixErrorCode {
         val errorCode = error.code
             ?: return error.apply {
+                // Without a code there is nothing to append, so includeCode has no effect here.
                 title = context.getString(R.string.alert1_268_title)
                 message = context.getString(R.string.alert1_268_message, error.code)
             }
@@ -147,7 +164,8 @@
             "CBAPP_00018",
                 -> {
                 // Every code in this list gets the alert1_264 pair; adding a string to the list is
-                // how a new code joins that group.
+                // how a new code joins that group. The texts are the same for all of them; only
+                // includeCode makes the alert show which code it was.
                 error.title = context.getString(R.string.alert1_264_title)
                 error.message = context.getString(R.string.alert1_264_message)
             }
@@ -158,7 +176,14 @@
                 // inside the alert1_268 message.
                 error.title = context.getString(R.string.alert1_268_title)
                 error.message = context.getString(R.string.alert1_268_message, error.code)
+                // This message already contains the code, so skip the includeCode step below.
+                return error
             }
+        }
+
+        // Only listed codes get here, and their message was just set from resources.
+        if (includeCode) {
+            error.message = "${error.message} ($errorCode)"
         }
 
         // Returned for chaining; callers that hold the original reference already see the changes.
